Client scripts that style a grid can only do it one cell at a time. Colouring a header band, bolding a total row or restyling the user's current selection means looping over every cell in script, with one bridge call per cell. If part of that block lies outside the grid, the loop fails midway and leaves some cells styled and others not. Scripts need a way to apply the existing cell style settings (back and fore colour, clearing the background, font name, size, style, or the whole font) to a rectangular block of cells in one call. A block that does not fit inside the grid should be rejected before any cell changes.

The wrapper's style setters all work on a single cell. setCellBackColor converts the colour with Integer2RGB, fetches the ICellModel, writes the colour into the CellBackground and hands the model back through GridDataModel.setCellModel. setCellForeColor, setCellFontName, setCellFontSize, setCellFontStyle and setCellFont follow the same fetch, change and write-back shape. Nothing in the wrapper accepts more than one cell, yet the selection side of the same class speaks in rectangles: addSelection takes col, row, width and height, and getSelection and getSelections return Rectangle objects. A script that wants to paint its selection has to unpack the rectangle and loop over it itself.

That loop has two costs. Each iteration crosses from script into Java, so a 20 by 10 header band is 200 separate calls. More importantly, if the script gets the block wrong, the first cell outside the model most likely fails inside getCellModel. The cells before it are already written back, so the grid is left partly styled. Nothing in the wrapper checks bounds, because each single-cell setter trusts its coordinates.

I want range counterparts for the setters: setRangeBackColor, clearRangeBackground, setRangeForeColor, setRangeFontName, setRangeFontSize, setRangeFontStyle and setRangeFont. Each takes the block as col, row, width, height, in the same order as addSelection and the Rectangle fields, so a script can pass a selection's x, y, width and height straight through. Each then takes the same style arguments as its single-cell twin.

The simplest faithful way to build these is to have each range method loop over the block and call the existing single-cell setter. That way every cell goes through exactly the same code it goes through today: the same Integer2RGB conversion, the same setting of both backColor and patternColor, the same bit mapping in setCellFontStyle and the same setCellModel call with 100. The alternative would be to fetch the model once and write each cell model directly in the range methods. That would duplicate the style logic, and the two paths could drift apart. For example, the range path might forget that setCellBackColor sets both colours so that getCellBackColor reads the value back whichever field wins. The per-call overhead of getWidget().getModel() inside the loop is small next to the bridge round trips the feature removes.

Java 8 lambdas could fold the seven loops into one helper, but the file's style suggests an older language level, since it spells out generic arguments as in new ArrayList<CellFormatterDescriptor>(). I'll write the two nested loops out in each method. They are short, and each method stays readable on its own.

Bounds get one private helper, checkRange. It rejects negative col, row, width or height, and any block where col + width exceeds getColCount or row + height exceeds getRowCount, with an IllegalArgumentException that names the block. The check runs before the loop, so a bad block changes nothing. That is the all-or-nothing behaviour the script loop cannot give. getColCount and getRowCount are what getColumnCount and getRowCount already report to scripts, so the limits match what a script can query. They probably count header rows and columns too, since getHeaderRowCount is reported separately. I still have to confirm that against the model so that a block covering headers is not wrongly refused.

A width or height of zero passes the check and styles nothing. That seems right for an empty selection and avoids forcing scripts to special-case it. I deliberately compare with ">" against the counts: a block starting at column 3 with width 2 in a grid whose getColCount is 5 covers columns 3 and 4 and is accepted. Width 3 would need column 5, so 3 + 3 = 6 > 5 throws before any cell is touched.

setCellBackColor silently does nothing when Integer2RGB returns null. In the range version I test the colour once, after the range check, and return early if it cannot be converted. Every cell would skip anyway, so the result is the same, but the loop is avoided. I add that shortcut to setRangeForeColor too. There the per-cell setter already checks, and I keep the same early return for symmetry, so the behaviour matches: an unconvertible colour leaves the block untouched. An invalid block still throws even with such a colour, because the range check comes first. Argument errors should surface regardless of the style value.

clearRangeBackground mirrors clearCellBackground. It passes the same fixed value, -16777211, through setRangeBackColor, so the same null rule applies exactly as the single-cell comment says.

For fonts, setRangeFontStyle calls setCellFontStyle per cell, so it inherits the 1 = bold, 2 = italic input mapping. A style of 3 gives BOLD|ITALIC on every cell and 4 gives plain. setRangeFont calls setCellFont, which passes the style to FontData unmapped. The comments on the new methods say which convention each one follows, since the two single-cell setters already differ and a script author will otherwise guess wrong. setRangeFontSize stores the point height the same way setCellFontSize does, so getCellFontSize on any cell in the block reads it back, as the existing font-size test does for a single cell.

As an example, take a selection Rectangle(1, 2, 3, 2) and colour 0xFF0000. Today the script needs six setCellBackColor calls, for columns 1 to 3 and rows 2 to 3. With the new method, setRangeBackColor(1, 2, 3, 2, 0xFF0000) makes one bridge call. Inside, it visits the same six cells row by row and issues six setCellModel writes, and getCellBackColor on any of them returns the same value as after the single-cell calls. With the block (3, 0, 3, 1) in that five-column grid, the script loop would style columns 3 and 4 and then fail at column 5. The range call throws first and leaves all three cells alone.

The single-cell methods, the formatter code and the event methods stay untouched, so existing callers are unaffected. GridAdapter's use of _resetFormatters, _addFormatter, _getFormatterString and the event methods, and the test that sets and reads font size on cell (2, 6), keep working as before. I also update the class header comment, which describes only the per-cell setters, so it mentions the range setters and their bounds check.

Tests should pin down four things. A block styles exactly its cells and not a neighbour just outside it. An out-of-range block throws and leaves every cell in it unchanged. A zero-width block is a no-op. setRangeFontStyle with 3 leaves BOLD|ITALIC in getCellFontStyle for each cell while setRangeFont with SWT.BOLD stores SWT.BOLD unchanged. A round trip of setRangeFontSize followed by getCellFontSize on the corner cells guards the loop bounds against off-by-one errors.

@@ -2,7 +2,9 @@
  * Exposes a GridView to client scripts: it passes grid events on to client handlers, reads and
  * writes cell text, colours, fonts and sizes, and runs registered formatters. Style setters fetch
  * the cell model, change it and hand it back through GridDataModel.setCellModel so the grid picks
- * up the change. Show-text and edit-text changes are also passed to _recordUpdate under per-cell
+ * up the change, and the range setters repeat the per-cell setters over a block of cells after
+ * checking that the block lies inside the grid. Show-text and edit-text changes are also passed to
+ * _recordUpdate under per-cell
  * keys. Edit text is kept in a grid cell's CSS-class field and client data in its script field as
  * JSON, while formatters are looked up by id and run in script through one CellFormatterExecutor.
  */
@@ -226,6 +228,32 @@
 	}
 
 	/**
+	 * 设置区域的背景色
+	 * 
+	 * Applies setCellBackColor to every cell of the block of width columns and height rows whose
+	 * top-left cell is col,row, for example a rectangle returned by getSelections.
+	 */
+	public void setRangeBackColor(int col, int row, int width, int height,
+			int color) {
+		checkRange(col, row, width, height);
+		// The colour is checked once; a value Integer2RGB cannot convert leaves the block as is.
+		if (Integer2RGB(color) == null) {
+			return;
+		}
+		for (int r = row; r < row + height; r++) {
+			for (int c = col; c < col + width; c++) {
+				setCellBackColor(c, r, color);
+			}
+		}
+	}
+
+	// 清除区域的背景色
+	public void clearRangeBackground(int col, int row, int width, int height) {
+		// Same fixed value as clearCellBackground, so the same null check applies.
+		setRangeBackColor(col, row, width, height, -16777211);
+	}
+
+	/**
 	 * 设置单元格的前景色
 	 * 
 	 * @param int
@@ -251,6 +279,24 @@
 	}
 
 	/**
+	 * 设置区域的前景色
+	 * 
+	 * Applies setCellForeColor to every cell of the block; the block is checked first.
+	 */
+	public void setRangeForeColor(int col, int row, int width, int height,
+			int color) {
+		checkRange(col, row, width, height);
+		if (Integer2RGB(color) == null) {
+			return;
+		}
+		for (int r = row; r < row + height; r++) {
+			for (int c = col; c < col + width; c++) {
+				setCellForeColor(c, r, color);
+			}
+		}
+	}
+
+	/**
 	 * 设置单元格的字体
 	 */
 	public void setCellFontName(int col, int row, String name) {
@@ -269,6 +315,19 @@
 		ICellModel cell = model.getCellModel(col, row);
 
 		return cell.getFontData().getName();
+	}
+
+	/**
+	 * 设置区域的字体
+	 */
+	public void setRangeFontName(int col, int row, int width, int height,
+			String name) {
+		checkRange(col, row, width, height);
+		for (int r = row; r < row + height; r++) {
+			for (int c = col; c < col + width; c++) {
+				setCellFontName(c, r, name);
+			}
+		}
 	}
 
 	public void setCellFontSize(int col, int row, int size) {
@@ -286,6 +345,17 @@
 		return getGridCell(col, row).getFontSize();
 	}
 
+	public void setRangeFontSize(int col, int row, int width, int height,
+			int size) {
+		checkRange(col, row, width, height);
+		// Each cell goes through setCellFontSize, so getCellFontSize reads the size back per cell.
+		for (int r = row; r < row + height; r++) {
+			for (int c = col; c < col + width; c++) {
+				setCellFontSize(c, r, size);
+			}
+		}
+	}
+
 	public void setCellFontStyle(int col, int row, int style) {
 
 		IGridModel model = getWidget().getModel();
@@ -315,6 +385,17 @@
 
 		// Returns the SWT style bits as stored in the FontData.
 		return cell.getFontData().getStyle();
+	}
+
+	public void setRangeFontStyle(int col, int row, int width, int height,
+			int style) {
+		checkRange(col, row, width, height);
+		// Uses setCellFontStyle's input bits: 1 means bold and 2 italic.
+		for (int r = row; r < row + height; r++) {
+			for (int c = col; c < col + width; c++) {
+				setCellFontStyle(c, r, style);
+			}
+		}
 	}
 
 	public void setCellFont(int col, int row, String name, int size, int style) {
@@ -327,6 +408,17 @@
 		f.setStyle(style);
 		cell.setFontData(f);
 		((GridDataModel) model).setCellModel(col, row, cell, 100);
+	}
+
+	public void setRangeFont(int col, int row, int width, int height,
+			String name, int size, int style) {
+		checkRange(col, row, width, height);
+		// Like setCellFont, the style goes to FontData as given, with no bit mapping.
+		for (int r = row; r < row + height; r++) {
+			for (int c = col; c < col + width; c++) {
+				setCellFont(c, r, name, size, style);
+			}
+		}
 	}
 
 	/**
@@ -553,6 +645,22 @@
 		cell.setScript(addedData.toString());
 	}
 
+	/**
+	 * Checks that the block starting at col,row with the given width and height lies inside the
+	 * grid, so a range setter either styles every cell of the block or none of them. An empty
+	 * block passes and styles nothing.
+	 */
+	private void checkRange(int col, int row, int width, int height) {
+		IGridModel model = getWidget().getModel();
+		if (col < 0 || row < 0 || width < 0 || height < 0
+				|| col + width > model.getColCount()
+				|| row + height > model.getRowCount()) {
+			throw new IllegalArgumentException("Cell range (" + col + ", "
+					+ row + ", " + width + ", " + height
+					+ ") is outside the grid");
+		}
+	}
+
 	private GridCell getGridCell(int col, int row) {
 		// Reads the raw GridCell from the model's grid data; the cast requires the model to be a
 		// GridDataModel.
